The paging tests check single pages at chosen offsets, but nothing checks that walking a query page by page, the way the list screens load more rows, joins up. A walk should bring every row once, with no gaps or repeats, and stop cleanly. That includes the awkward case where the row count is an exact multiple of the page size and only an empty page shows the end. The tests should walk category contents, search results and favorites from the first page to the last, and check where each walk ends.

Today the tests compare single pages against hand-built id lists. In contentsArePagedByLimitAndOffset, category 1 is fetched at offsets 0, 10 and 20 with a limit of 10, and the three results are compared with range(1, 10), range(11, 20) and range(21, 24). The search test looks at one page of "پزشک" at offset 30 and finds range(31, 38). The favorites checks call getFavorites(30, 0) and test whether id 22 is in that one page. Each check pins one window of a query.

What none of them pins down is the walk itself. A caller that loads more rows does not pick its offsets by hand. It asks for a page, moves the offset on by the limit, and stops once a page comes back shorter than the limit. If offsets and limits did not line up, for example if a page overlapped the next by a row or the query's order changed between calls, every single-page check could still pass while the joined list had a repeat or a gap. The stopping rule also has a corner that no present test reaches. When the row count is an exact multiple of the limit, every real page is full, and only one more, empty page ends the walk.

I want a small walking helper in the test itself rather than ad hoc loops in each test. The data access methods differ in shape: getSubCategoriesById takes a category id first, searchRequest takes the text first, and getFavorites takes only limit and offset. I can close over those in a private functional interface, Page, with a single get(limit, offset) method returning the ArrayList<Content> that all three already return. That lets db::getFavorites go in as a method reference and the other two as short lambdas. pages(Page, int) then calls get with offsets 0, limit, 2·limit and so on, turns each result into an id list with the existing ids helper, and stops at the first page whose size is below the limit.

I have the walk return the pages themselves, not one flattened list. The shape of the walk is the thing I want to check, so two small helpers sit beside it. sizes turns the pages into their lengths, and flatten joins them into one id list for comparing with range. A third, distinct, compares a HashSet of the ids with the list's size. That catches repeats when the expected ids are not all known. It needs java.util.HashSet, and a frequency check on favorites needs java.util.Collections, so both imports come along.

A walker like this can run forever if offsets are ignored and every page comes back full. So the loop asserts, after each full page, that fewer than 100 pages have been read. The message says the walk never reached a short page. Without that cap a bad query would hang the suite instead of failing it.

Now the values. Category 1 has 24 rows, as the existing comment says. Walking with a limit of 10 calls offsets 0, 10 and 20. The first two pages are full and the third holds 4, so sizes gives [10, 10, 4] and flatten gives range(1, 24). That agrees with the three page checks already there and adds the joined view. With a limit of 8 the walk calls offsets 0, 8 and 16, all full, so it must also call offset 24. That page is empty, so sizes gives [8, 8, 8, 0]. This is the exact-multiple case. With a limit of 24 the walk gives [24, 0]. With a limit of 25 the first page is already short, so it gives [24] after a single call. I also check getSubCategoriesById(1, 10, 24) directly. An offset at the end should give no rows rather than wrapping round to the start. These go into a test of their own, so that contentsArePagedByLimitAndOffset keeps its present meaning.

For favorites the existing comment says offset 2 skips ids 1 and 2 and the ten rows start at id 3. So the first twelve favorites, in order, are ids 1 to 12. I don't know how many favorites there are in total. The walk with a limit of 5 therefore checks only that the ids are distinct and that the first twelve are range(1, 12).

For the search, offset 30 with limit 10 returns 8 rows. So the pages at offsets 0, 10 and 20 must each be full, and a walk with limit 10 gives sizes [10, 10, 10, 8], 38 matches in all. I can't say which ids fill the first 30 places. So I check distinctness and that the slice from 30 to 38 equals range(31, 38). That agrees with the single-page check above it. The empty query already returns no rows at offset 0, so its walk should be exactly one empty page, [0]. The point is that it must not loop or ask for further pages.

In the favorites test, the flag-2 check today looks only at the first 30 favorites. If there were more than 30, id 22 could be sitting on a later page and the check would still pass. Walking all favorite pages with a limit of 7 closes that hole. After the flag goes back to 1, the walk should contain 22 exactly once, which Collections.frequency states directly. Both original getFavorites(30, 0) checks stay as they are. I only add the fuller ones next to them.

Other ways suggest themselves. I could fetch one huge page, say a limit of 1000, and compare it with the joined pages. That would tie the test to a guess about table size and still would not exercise the stop rule. I could also hard-code offsets for each new limit, as the present test does. But that repeats the gap I want to close, because the point is that the offsets are derived from the limit the way a caller derives them.

Nothing outside this test class changes. AppTest, DataBaseManager and the entity classes are used only through calls the tests already make, with the same argument shapes. The Page interface is private to the test. Each walk opens no new manager and runs against the db field that open() sets before each test, so the lifecycle tests stay untouched.

Finally, the header comment says rows are compared as id lists built with ids and range so that paging can be checked in one equality. That stays true, but it no longer describes how paging is covered, so I extend it to mention the page-by-page walks.

@@ -1,8 +1,10 @@
 /*
  * Tests DataBaseManager's queries directly against the database copied from the assets, with one
  * manager opened before each test and closed after it. Rows are compared as id lists built with
- * ids and range, so paging, search and favorites can each be checked in one equality. The last
- * test closes and reopens managers itself to see when the asset copy happens.
+ * ids and range, so paging, search and favorites can each be checked in one equality. Whole queries
+ * are also walked page by page with pages, the way a caller loads more rows, to check that the
+ * pages join up without gaps or repeats and that the walk ends where it should. The last test
+ * closes and reopens managers itself to see when the asset copy happens.
  */
 package com.cynefen.giahandaroee;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class DataBaseManagerTest extends AppTest {
@@ -57,6 +61,51 @@
             ids.add(i);
         }
         return ids;
+    }
+
+    /**
+     * One page of rows from a query, fetched with the given limit and offset.
+     */
+    private interface Page {
+        ArrayList<Content> get(int limit, int offset);
+    }
+
+    /**
+     * Walks a query page by page, moving the offset on by the limit each time, until a page comes
+     * back shorter than the limit. Each page is returned as its own id list, so a walk over 24 rows
+     * with a limit of 10 gives pages of 10, 10 and 4, and a walk with a limit of 8 ends with an
+     * empty fourth page.
+     */
+    private static List<List<Integer>> pages(Page page, int limit) {
+        List<List<Integer>> pages = new ArrayList<>();
+        for (int offset = 0; ; offset += limit) {
+            List<Integer> ids = ids(page.get(limit, offset));
+            pages.add(ids);
+            if (ids.size() < limit) {
+                return pages;
+            }
+            assertTrue("the walk never reached a short page", pages.size() < 100);
+        }
+    }
+
+    private static List<Integer> sizes(List<List<Integer>> pages) {
+        List<Integer> sizes = new ArrayList<>();
+        for (List<Integer> page : pages) {
+            sizes.add(page.size());
+        }
+        return sizes;
+    }
+
+    private static List<Integer> flatten(List<List<Integer>> pages) {
+        List<Integer> ids = new ArrayList<>();
+        for (List<Integer> page : pages) {
+            ids.addAll(page);
+        }
+        return ids;
+    }
+
+    private static boolean distinct(List<Integer> ids) {
+        return new HashSet<>(ids).size() == ids.size();
     }
 
     @Test
@@ -79,6 +128,29 @@
         assertEquals(70, db.getSubCategoriesById(1, 10, 0).get(0).getShortContent().length());
         // Offset 2 skips the first two favorites, ids 1 and 2, so the ten rows start at id 3.
         assertEquals(range(3, 12), ids(db.getFavorites(10, 2)));
+        // Walking the pages gives every row once, in id order, and stops at the short third page.
+        List<List<Integer>> byTen = pages((limit, offset) -> db.getSubCategoriesById(1, limit, offset), 10);
+        assertEquals(List.of(10, 10, 4), sizes(byTen));
+        assertEquals(range(1, 24), flatten(byTen));
+        // Walking the favorites five at a time gives each id once, starting with ids 1 to 12.
+        List<Integer> favorites = flatten(pages(db::getFavorites, 5));
+        assertTrue(distinct(favorites));
+        assertEquals(range(1, 12), favorites.subList(0, 12));
+    }
+
+    @Test
+    public void aWalkOverAnExactMultipleOfTheLimitEndsOnAnEmptyPage() {
+        Page category = (limit, offset) -> db.getSubCategoriesById(1, limit, offset);
+        // 24 rows split evenly into three pages of 8, so only a fourth, empty page shows the end.
+        List<List<Integer>> byEight = pages(category, 8);
+        assertEquals(List.of(8, 8, 8, 0), sizes(byEight));
+        assertEquals(range(1, 24), flatten(byEight));
+        // A limit of exactly 24 brings everything at once and then one empty page.
+        assertEquals(List.of(24, 0), sizes(pages(category, 24)));
+        // A limit above the count ends after the first, short page.
+        assertEquals(List.of(24), sizes(pages(category, 25)));
+        // An offset at the end returns no rows rather than wrapping round to the start.
+        assertEquals(0, db.getSubCategoriesById(1, 10, 24).size());
     }
 
     @Test
@@ -88,6 +160,14 @@
         assertEquals(range(31, 38), ids(db.searchRequest("پزشک", 10, 30)));
         // An empty query returns no rows, not every row.
         assertEquals(0, db.searchRequest("", 10, 0).size());
+        // Walking every page of the same search gives 38 distinct matches, the last 8 being 31 to 38.
+        List<List<Integer>> doctor = pages((limit, offset) -> db.searchRequest("پزشک", limit, offset), 10);
+        assertEquals(List.of(10, 10, 10, 8), sizes(doctor));
+        List<Integer> matches = flatten(doctor);
+        assertTrue(distinct(matches));
+        assertEquals(range(31, 38), matches.subList(30, 38));
+        // An empty query ends its walk on the first, empty page.
+        assertEquals(List.of(0), sizes(pages((limit, offset) -> db.searchRequest("", limit, offset), 10)));
     }
 
     @Test
@@ -101,9 +181,13 @@
         assertEquals(2, db.getSubCatByID(22).getFavorite());
         // A flag of 2 is neither marked nor 0, and getFavorites matches only 1.
         assertTrue(!ids(db.getFavorites(30, 0)).contains(22));
+        // Nor is it on any later page of favorites.
+        assertTrue(!flatten(pages(db::getFavorites, 7)).contains(22));
         content.setFavorite(1);
         db.updateSubCat(content);
         assertTrue(ids(db.getFavorites(30, 0)).contains(22));
+        // Once marked, it appears exactly once across all pages of favorites.
+        assertEquals(1, Collections.frequency(flatten(pages(db::getFavorites, 7)), 22));
     }
 
     @Test
